Dates shown for anything a week or more away from now, past or future, spell the month in the device's default language, not the language the user selected in the app. A user who runs the app in French on an English phone sees English month abbreviations on older comments and approvals. These dates should use the app language, keeping the layout and the rule for showing the year.

Both formatPastTime and formatFutureTime end the same way. Once the distance is seven days or more, they print "MMM d" when the year matches and "MMM d YYYY" when it does not. The formatter comes straight from DateTimeFormat.forPattern, which carries no locale of its own, so Joda falls back to the default locale of the process. The MMM part is the only piece of these patterns that is language text, and it ignores the language chosen in the app. Comment cards and the approver list call formatPastTime, and the sent date on space cards goes through formatRelativeTime, so this text is in plain view.

The class has getAppLocale() for exactly this choice, so I want the formatter to take its locale from there. I could add withLocale to each of the four return statements, but the two methods would then hold two copies of the same pair and could drift apart. One private helper, formatMonthAndDay, that takes the date and the sameYear flag keeps the rule in one place. Each method already computes sameYear, so the helper does not need its own idea of now. Changing the process default locale would also work, but it would reach far beyond these labels.

Take a timestamp on 25 December 2013 viewed in a later year, with the device in English and the app in French. The present lines give "Dec 25 2013". The new lines give the French abbreviation, probably "déc. 25 2013", since the exact spelling comes from the platform's locale data. With both set to English, the result is "Dec 25 2013" before and after. A date ten days away in the same year still has no year, for example "Mar 5" in English.

I am deliberately leaving the month-before-day order alone. A French reader would expect the day first, but choosing an order per language is a separate decision, and the patterns here are fixed. I also leave formatWithPattern as it is, which means labels under seven days keep the default locale. That method runs text replacements on the formatted result, and those replacements may depend on what the default locale prints, so switching the locale underneath them could quietly change the output. The helper's comment says which dates it covers. If getAppLocale() ever returns null, withLocale accepts it and Joda uses the default locale, which is today's behaviour.

A test should set an app locale that differs from the default one and check a past and a future date, each at least seven days away, once within the current year and once outside it. The month should match the app locale, and the year should appear only in the second case. One more case with equal locales should pin the English text as it stands. The dates need to be built relative to now, because both methods read the clock themselves, and the same-year case has to avoid running over a year boundary.

@@ -82,10 +82,8 @@
             }
         } else if (days < 7 ){
             return formatWithPattern("", past);
-        } else if (sameYear) {
-            return past.toString(DateTimeFormat.forPattern("MMM d"));
-        } else {
-            return past.toString(DateTimeFormat.forPattern("MMM d YYYY"));
+        } else {
+            return formatMonthAndDay(past, sameYear);
         }
     }
 
@@ -110,11 +108,21 @@
             }
         } else if (days < 7 ){
             return formatWithPattern("", past);
-        } else if (sameYear) {
-            return past.toString(DateTimeFormat.forPattern("MMM d"));
-        } else {
-            return past.toString(DateTimeFormat.forPattern("MMM d YYYY"));
-        }
+        } else {
+            return formatMonthAndDay(past, sameYear);
+        }
+    }
+
+    /**
+     * Format a date that is a week or more away from now, such as "Jan 1" or "Dec 25 2013".
+     * The month name is given in the apps locale, not in the default locale of the device.
+     *
+     * @param date The date to format.
+     * @param sameYear Whether the date falls in the current year. The year is left out if it does.
+     */
+    private static String formatMonthAndDay(DateTime date, boolean sameYear) {
+        String pattern = sameYear ? "MMM d" : "MMM d YYYY";
+        return date.toString(DateTimeFormat.forPattern(pattern).withLocale(getAppLocale()));
     }
 
     public static String formatWithPattern(String pattern, DateTime date) {
